The scroll view takes every upward drag away from its children, however small, so a tap whose finger drifts up by a pixel can lose its click. Downward drags already get some leeway. Let a screen choose how far, in pixels, a finger may move up before the scroll view takes over. Screens that choose nothing must keep today's behaviour.

On each move the view compares currentY with the downY recorded at the start of the gesture. The rule for moves above that point is stated plainly beside the comparison: an upward drag is always intercepted. There is no minimum distance. Downward drags are treated more gently, since a quick short one stays with the children and only the rest follow needScroll. A finger rarely lifts from exactly where it landed, so a tap that drifts slightly upwards counts as a scroll. Once a parent intercepts, Android sends the child a cancel, and the click is lost.

I want a distance that an upward move has to reach before the view steps in, held per instance and set from outside in the same way as needScroll. Simply picking a fixed slop would be shorter, but it would change how every existing screen feels. HomeFragment already switches needScroll on and off and probably relies on upward drags being taken at once. Starting the distance at zero leaves that screen alone and makes the leeway something a screen asks for. I also prefer a separate setting to stretching needScroll, because that flag is about downward drags and callers already give it that meaning.

The check fits best just before the existing comparison. It computes downY minus currentY and returns false when the result is above zero and below the chosen slop. Take a down at y 500 and a move to 497. Today 497 is less than 500, so the move is intercepted. With the slop left at zero, the distance is 3, which is not below 0, so the move is still intercepted. With a slop of 16, 3 is below 16 and the children keep the gesture. A later move to 480 gives 20, which is past the limit, so the view takes over from there.

The limit is strict, so a move that equals the slop is intercepted, in keeping with the "under" wording used for downward drags. Because the distance must also be above zero, level and downward moves never enter the new check and go on to the existing comparison, including the time measurement and scrollDistance. A negative slop acts like zero, because no positive distance lies below it, so the setter needs no clamping. The value is in raw pixels, matching event.getY(), and the setter's comment points to the platform's scaled touch slop as a sensible choice across screen densities.

Two comments say that upward drags are always taken, and both have to be corrected. A test should send a down followed by a small upward move and pin three cases: intercepted with the default, left to the children below a chosen slop, and intercepted at exactly that slop. One downward move with a slop set should also give the same answer as without it.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that decides, on each move, whether to take the touch stream away from its
  * children. The down event records the y position and the time. Each later move compares its y
- * with that recorded y. An upward drag is always taken. A downward drag is left to the children
- * when it is under 200 ms and under 20 px from the down point; otherwise it follows needScroll,
- * which is set from outside through setNeedScroll.
+ * with that recorded y. An upward drag is taken once it reaches the distance set through
+ * setUpwardSlop; that distance starts at zero, so by default every upward drag is taken. A
+ * downward drag is left to the children when it is under 200 ms and under 20 px from the down
+ * point; otherwise it follows needScroll, which is set from outside through setNeedScroll.
  */
 package com.dormetra.app.ui.view;
 
@@ -52,8 +53,15 @@
             case MotionEvent.ACTION_MOVE:
                 currentY =  event.getY();
                 LogUtils.i("ScrollDebug","ACTION_DOWN Y2="+currentY);
+                // Upward drag still under the slop: left to the children, so a tap that drifts
+                // slightly upwards can still end as a click.
+                float upDistance=downY-currentY;
+                if(upDistance>0&&upDistance<upwardSlop){
+                    LogUtils.i("ScrollDebug","upDistance="+upDistance+"--upwardSlop="+upwardSlop);
+                    return false;
+                }
                 // Downward drag: a quick short move is left to the children, otherwise interception follows needScroll.
-                // Upward drag is always intercepted.
+                // Any other upward drag is intercepted.
                 if(currentY >=downY){
                     long jiange=System.currentTimeMillis() - downTime;
                     scrollDistance=currentY-downY;
@@ -73,6 +81,20 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Starts at zero, so every upward drag is intercepted until setUpwardSlop is called.
+     */
+    private float upwardSlop = 0;
+
+    /**
+     * Sets how far above the down point, in pixels, a finger has to move before an upward drag is
+     * intercepted. ViewConfiguration.getScaledTouchSlop() is a sensible value. Zero or less
+     * intercepts every upward drag.
+     */
+    public void setUpwardSlop(float upwardSlop){
+        this.upwardSlop = upwardSlop;
+    }
+
     public void setNeedScroll(boolean needScroll){
         this.needScroll = needScroll;
     }
